The launcher follows every activity the app starts on the way up, but it only keeps a picture of the last one. Anything shown earlier, such as a splash or an intermediate screen, leaves no trace. The output also does not say which activities were passed through.

Wanted: a screenshot of every activity the launcher lands on along the way, plus a printed route from first to last. The final image should stay where it is today.

Saving should also be more forgiving. It should not depend on the output folder already existing, and a window with no size should be reported rather than crashing the run.

Today `start` builds the launch intent from the manifest and loops. Each pass builds the activity with `setup()`, idles the main looper for two seconds and asks the shadow application for the next started activity. Only the `activity` variable survives the loop. After it, the code prints the landing class, title and texts, then draws the decor view into a bitmap and writes it to `target/start.png`. Every activity before the last one is overwritten in that variable and never recorded. For a start-up that goes splash → main, the run tells you only about main, and you cannot see what the splash looked like or even that it was there.

The drawing code is inline and used once. It builds a bitmap from `root.getWidth()` and `root.getHeight()`, compresses it and prints "Screenshot: " with the absolute path. I want the same thing done once per step, so the natural move is a small private static helper that takes the activity and the target file. The loop calls it after each idle, and the end of `start` calls it once for `target/start.png`. I prefer this over copying the six drawing lines into the loop, and over collecting activities in a list and drawing them all after the loop. By then the earlier ones may be finished and their state moved on. Drawing right after the idle captures the screen as it stood when the next activity was requested.

Step files get a name that sorts and reads well: `target/start-<step>-<SimpleName>.png`, with the step counted from one. For the splash → main case that gives `start-1-SplashActivity.png` and `start-2-MainActivity.png`, and then still `start.png` for the landing. The landing picture duplicates the last step, but keeping `start.png` means the path the class comment promises does not move. The route is kept as a list of simple class names and printed after "Landed on:" as "Route: " joined with " -> ". So a two-step start prints "Route: SplashActivity -> MainActivity". A launcher activity that starts nothing prints just its own name and produces one step file plus `start.png`.

Two edge cases become more likely once I draw every step. First, `Bitmap.createBitmap` rejects a zero width or height. An intermediate activity that finishes itself, or never gets laid out, could then throw and abort the whole run before the landing is reached. The helper checks both dimensions first. If either is zero, it prints that there is no screenshot of that activity, says its window has no size, and returns. This also changes the final screenshot: where a zero-sized landing window used to end the run with an exception, it now prints that message instead.

Second, `FileOutputStream` fails if `target` does not exist. Under the build tool it normally does, but running from elsewhere it may not. The helper creates the parent directory of the absolute file before writing.

Each saved file still prints "Screenshot: " and its absolute path, so the existing line for `start.png` reads exactly as before. It is simply preceded by one such line per step. The "Landed on:", "Title:" and "On screen:" lines keep their text and order; the new route line sits between "Landed on:" and "Title:". The class Javadoc has to say that every step is saved and the route is printed, or it becomes wrong. The imports gain `ArrayList` and `List` from the standard library. Nothing else in the program refers to this class, since it is run by name only, so the helper can stay private.

This class is itself a manual entry point rather than an assertion-driven test, so there is no check to tighten here. If it were pinned down, I would check three things. A two-activity start produces two numbered files plus `start.png`. The route line lists the classes in start order. A zero-sized window yields the message rather than an exception.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lk.hac.halalindex.stubs.backend.BackendServer;
 
@@ -26,7 +28,8 @@
 /**
  * The start (README): launches the app the way Android does, from the manifest's MAIN/LAUNCHER
  * activity in a Robolectric-created application, with the backend stand-in running; follows the
- * activities it starts, then prints where it landed and saves a screenshot to target/start.png.
+ * activities it starts, saving a screenshot of each step to target/start-N-Name.png, then prints
+ * the route and where it landed and saves a screenshot of the landing to target/start.png.
  * Run it with -Dtest=Launcher; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,26 +43,47 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
+            List<String> route = new ArrayList<>();
             while (intent != null) {
                 activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                         intent).setup().get();
                 ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+                route.add(activity.getClass().getSimpleName());
+                screenshot(activity, new File("target/start-" + route.size() + "-"
+                        + activity.getClass().getSimpleName() + ".png"));
                 intent = shadowOf(app).getNextStartedActivity();
             }
             System.out.println("Landed on: " + activity.getClass().getName());
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Title: " + activity.getTitle());
             System.out.println("On screen: " + JobSupport.texts(activity));
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            screenshot(activity, new File("target/start.png"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's window into a PNG at the given path and prints where it went; a window
+     * that has no size has nothing to draw and is reported instead.
+     */
+    private static void screenshot(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot of " + activity.getClass().getSimpleName()
+                    + ": window has no size");
+            return;
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
